While the side page list is dragged, every page that stays under the view for a moment gets its thumbnail rendered, because a request without priority waits only a fixed 200 ms. Pages that are merely passed therefore take up rendering time before the ones the user stops at.

We want to be able to hold thumbnail loading back for as long as a movement lasts. A request made meanwhile should not be lost: it should go ahead once the hold ends, unless it was cancelled. Priority requests should still start at once, and nothing should change when holding is not used.

A request today has only two outcomes. If `loading` is set, `requestThumbnail` returns and forgets the call; otherwise it builds a `ThumbnailLoadTask` with a delay of 0 for priority and 200 for everything else. The 200 ms is the only thing that separates a page passed while scrolling from a page the user wants to see, and the comment beside it says as much: the page may be cancelled before it renders.

That guess fails for a slow or hesitant drag. If a page is on screen for 300 ms before it is cancelled, its delay has already run out and rendering may have begun. A larger number would only move the threshold, and it would make the thumbnail at the final position appear later. The code that handles the movement knows when it starts and ends, so I would rather let it say so than tune a constant.

The existing `loading` flag looks like a ready-made switch, but it is the wrong one. It means that a loaded page needs no further rendering, and a request that meets it is dropped. The view also resets it with `setLoading(false)`, so using it for holding would mix two meanings and lose the request. I want a separate state that remembers one request, and I will sharpen the comment on `loading` so that the two are not confused.

So the loader gets two plain booleans: `held`, switched by `hold()` and `release()`, and `requestPending`, which records that a request without priority arrived during the hold. A single boolean is enough for the second. A loader serves one view, and a later request replaces the earlier one anyway, so there is nothing to queue. The page renderer is also chosen only when the request really goes ahead.

The order inside `requestThumbnail` matters. The previous task must be cancelled even when the new request is held. Otherwise an old task could finish during the hold, apply an outdated image and set `loading`, after which the remembered request would be skipped on release. I therefore move the `cancelLoad()` call ahead of the hold check. Without a hold, the only shift is that cancelling happens before the delay is computed, and the delay depends on nothing but `priority`.

`cancelLoad()` has to forget the remembered request as well. The view calls it to give up on a load, and a request that survived it would come back to life on release, possibly for a page that has left the screen. Since `requestThumbnail` cancels first and sets `requestPending` afterwards, a held request does not erase itself. A priority request during a hold clears the pending one on its way through, which is right, because it loads the same page.

Take `hold()`, then `requestThumbnail(false)` with `loading` false, then `release()`. Under the present lines, which have no hold, the request gives a delay of 200 and a task at once, so a page that lingers for 300 ms may already be rendering. Under the new lines the request sets `requestPending` to true and returns without a task. `release()` then repeats it with priority false, and only then does a task with a delay of 200 come into being. If `cancelLoad()` comes in between, `release()` finds `requestPending` false and does nothing. With `requestThumbnail(true)` the delay is 0 in both versions, held or not.

I keep the 200 ms after release instead of turning the request into a priority one. The caller asked without priority, and the flag is also handed to the task, which may treat it as more than a delay. A short wait also helps when the user lets go and grabs again straight away: the next request cancels the waiting one. `release()` resets `requestPending` itself before it asks again, because `requestThumbnail` can leave early on `loading` and would then leave a stale mark behind. Calling `release()` without a hold, or `hold()` twice, is harmless.

`hold()` does not stop a load that is already under way. I considered cancelling it there, but `currentTask` stays set after it has finished or been cancelled, so it cannot tell me whether there is anything to restore later. Leaving it alone is simpler, and the next request or `cancelLoad()` still ends it. `ThumbnailLoadTask` also calls `cancelLoad()` and `setLoading(true)`, probably not always from the user interface thread. The new fields are as unsynchronised as `loading` is, and whether that is good enough for the task's own cancel call still has to be checked.

Existing callers need no change, because `held` starts out false and the check is then never taken. A test should pin down that a held request without priority creates no task until release, that several held requests lead to one, that `cancelLoad()` during the hold leaves nothing to release, and that a priority request passes through. It should also cover `loading` becoming true before release, where no second rendering may follow.

@@ -7,7 +7,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Represents a pending renderer call for the associated page view
+ * Represents a pending renderer call for the associated page view. Requests without priority can be held back while the
+ * view is being moved, see {@link #hold()} and {@link #release()}.
  *
  */
 class ThumbnailLoader {
@@ -18,12 +19,22 @@
     final SidePageView view;
 
     /**
-     * Whether further thumbnail requests are blocked
+     * Whether further thumbnail requests are blocked. Blocked requests are dropped, unlike those which are held back.
      */
     boolean loading;
 
     /** Current load task */
     private ImageLoadTask currentTask;
+
+    /**
+     * Whether requests without priority are held back until {@link #release()}
+     */
+    private boolean held;
+
+    /**
+     * Whether a request was held back and has to be repeated on {@link #release()}
+     */
+    private boolean requestPending;
 
     /**
      * @param view
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Requests a thumbnail rendering for the SidePageView.
+     * Requests a thumbnail rendering for the SidePageView. Between {@link #hold()} and {@link #release()} a request
+     * without priority is only remembered, and starts on release.
      * 
      * @param priority
      *            if true, thumbnail will be loaded immediately. Otherwise it will wait a short time because we're scrolling
@@ -46,12 +58,19 @@
             // skip already requested
             return;
         }
+        // Cancel previous request, also if the new one is held back: an outdated image must not
+        // be applied in the meantime.
+        cancelLoad();
+
+        if (held && !priority) {
+            // remember the request for release()
+            requestPending = true;
+            return;
+        }
         // Priority loads start at once. Others wait 200 ms, so a page only passed while scrolling
         // may be cancelled before it renders.
         final int delay = priority ? 0 : 200;
 
-        // Cancel previous request
-        cancelLoad();
         // asynchronous queued load request
         final Callable<Image> taskLoad = chooseRenderer();
         currentTask = new ThumbnailLoadTask(this, taskLoad, delay, priority);
@@ -78,9 +97,10 @@
     }
 
     /**
-     * Cancels the current load task and wakes it up.
+     * Cancels the current load task and wakes it up. A request that is held back is forgotten.
      */
     public void cancelLoad() {
+        requestPending = false;
         // currentTask is never cleared, so later calls mark the same finished task again.
         if (currentTask != null) {
             currentTask.setCancelled(true);
@@ -88,6 +108,28 @@
         }
     }
 
+    /**
+     * Holds back requests without priority until {@link #release()} is called, e.g. while the pages are dragged. A load
+     * that was requested before goes on, unless a new request or {@link #cancelLoad()} cancels it.
+     */
+    final void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends {@link #hold()} and starts the request that was held back, if there is one.
+     */
+    final void release() {
+        held = false;
+        if (!requestPending) {
+            // nothing was requested, or the request was cancelled
+            return;
+        }
+        // reset here, because requestThumbnail skips the request if an image is already loaded
+        requestPending = false;
+        requestThumbnail(false);
+    }
+
     protected void setLoading(boolean b) {
         this.loading = b;
     }
